On short windows, such as a phone in landscape or split screen, the confirmation page's bottom sheet can cover everything, leaving no scrim to tap to dismiss it. Keep part of the page uncovered there, and leave the sheet's size on taller windows as it is.

The sheet's Scaffold is limited only by `heightIn(min = 100.dp, max = 500.dp)`, and that limit ignores the window. A Material Scaffold takes all the height it is offered, so the sheet is 500dp tall wherever 500dp is available. In a shorter window the incoming constraints cut it to the window height, and it then covers the whole page. The scrim is what a user taps to dismiss a modal sheet, and in that case none of it is left. Dragging the sheet down probably still works, but it is harder to discover.

I keep 500dp as the upper limit and add a second one, 85% of the window height, with the smaller of the two winning. Lowering the fixed 500dp would shrink the sheet on ordinary portrait phones, where nothing is wrong. Using only a fraction would let the sheet grow very tall on tablets. `LocalConfiguration.current.screenHeightDp` gives the height available to the app, follows rotation and split screen, and triggers recomposition when it changes. I choose 85% because the remaining 15% is still 48dp in a 320dp window, which is the usual minimum touch target.

In a 400dp window, the present limit of 500dp lets the sheet take all 400dp. Under the new rule the limit is 340dp, so 60dp of scrim stays visible. In an 800dp window, 85% is 680dp, so the limit remains 500dp, exactly as now. The two limits cross at roughly 588dp, and only windows shorter than that see a difference.

In a tiny window, 85% can fall below the 100dp minimum. `heightIn` then reduces the minimum to the maximum, so no extra guard is needed. The sticky footer stays in the `bottomBar` slot, so the sheet body is what loses height; it probably scrolls already, but that should be checked in landscape. A UI test should pin down a sheet height of 340dp in a 400dp window and 500dp in an 800dp window.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.dalbevan.app.app.R
@@ -70,6 +72,23 @@
     ) {
         CircularProgressIndicator()
     }
+}
+
+private val SearchConfirmationSheetMaxHeight = 500.dp
+private const val SearchConfirmationSheetMaxHeightFraction = 0.85f
+
+/**
+ * Upper limit for the sheet's height. On short windows (landscape, split screen) the sheet takes
+ * only a fraction of the height, so that some of the scrim stays visible and can be tapped to
+ * dismiss the sheet.
+ */
+@Composable
+private fun searchConfirmationSheetMaxHeight(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return minOf(
+        SearchConfirmationSheetMaxHeight,
+        windowHeight * SearchConfirmationSheetMaxHeightFraction
+    )
 }
 
 /**
@@ -130,7 +149,7 @@
             Scaffold(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 100.dp, max = 500.dp)
+                    .heightIn(min = 100.dp, max = searchConfirmationSheetMaxHeight())
                     .background(LocalAmbientDalbeVanColors.current.surface_s2),
                 bottomBar = {
                     SearchConfirmationPageStickyFooter(pageViewModel)
